The reinforcer screen describes each of its three hint areas (redstone gem, water crystal, resource) twice. The tooltip rectangles in the render method and the placeholder labels in the label method each use their own bare numbers. Moving or adding a hint area means editing both places by hand and keeping them in step.

The hover checks also use strict comparisons on every side. Each 24-pixel area therefore reacts on only 23 columns and 23 rows, and its own left and top edges are left dead.

Each hint area should be declared once, with its tooltip, its label and its position. The whole 24-by-24 square should react to the pointer. Label text, colour and draw order should stay as they are.

The render method checks three rectangles with the same pattern repeated three times. In each one, mouseX must lie strictly between f_97735_ plus a left offset and f_97735_ plus that offset plus 24, and mouseY strictly between f_97736_ plus a top offset and that offset plus 24. Each match draws a translated tooltip with m_280557_. Separately, m_280003_ draws three placeholder labels, label_empty, label_empty1 and label_empty2, at 24,82, 69,82 and 45,37, all in the colour -12829636. Each label sits inside one of the three rectangles (6..30 by 73..97, 51..75 by 73..97, 28..52 by 28..52). These are really three pairs that belong together, but nothing in the code ties them together apart from matching numbers.

That split is the main weakness. A hint area is one concept: a square on the background where an item is expected, a tooltip that explains it, and a placeholder label drawn inside it. Today its position lives in the render method and its label position lives in m_280003_. Someone who moves a slot on the texture has to find both and update four numbers in one place and two in another. The tooltip and label keys also sit far apart.

The second problem comes from how the bounds are read. With strict comparisons on both sides, a span from left+6 to left+30 admits only the columns left+7 through left+29, which is 23 columns. The existing comment even spells this out: with f_97735_ at 100, columns 107 to 129 show the redstone-gem tooltip while 106 does not. So the declared corner of each area never reacts, and the area is one pixel short in both directions. The usual way to treat a square that starts at an offset and has a size is to include the start edge and exclude the end edge. The area then covers exactly 24 columns and 24 rows, starting where its numbers say it starts.

I plan to introduce a small private record holding the left and top offset of the hover square, the tooltip key, the label key and the label position. A static List.of those records would declare the three areas in their current order. The render method would ask for the hovered area and draw its tooltip, and m_280003_ would loop over the same list to draw the labels. The square size becomes a single constant of 24, and the shared label colour becomes a constant as well. The label method keeps drawing the reinforcer title first with its own colour, since that label is not tied to any hint area.

I considered keeping the three if statements and only switching to inclusive left and top bounds. That would fix the dead edge but leave the duplication, and the labels would stay decoupled from their areas. I also considered a parallel set of arrays for offsets and keys. That works, but a record keeps each area's six values on one line, and it reads better in a file that otherwise names everything explicitly. The project probably builds on Java 17 like other current Minecraft mods, so records should be available. List needs a new import next to the existing HashMap import.

For hovering, I want one helper that tests a single area with the half-open bounds. A second helper walks the list and returns the first match, or null. The three areas do not overlap even with the widened bounds. The first covers x 6..29 and y 73..96, the second x 51..74 and y 73..96, the third x 28..51 and y 28..51. The first two are far apart horizontally, and the third shares no row with either. Returning the first match and drawing one tooltip is therefore the same as the current behaviour of checking all three, where at most one could fire. I still state the no-overlap assumption in a comment beside the lookup, so anyone who adds an overlapping area later knows that list order decides.

Order matters in two places, and I keep both. The tooltip checks run in the order redstone gem, water crystal, resource. The labels are drawn as label_empty, label_empty1, label_empty2, which belong to those same areas in the same order. The list follows that order, so the label draw sequence in m_280003_ does not change. The tooltip still comes after the superclass render and m_280072_, because the lookup replaces the old if statements in the same spot.

Here is a worked case with f_97735_ at 100 and f_97736_ at 50, pointer at mouseY 80 plus 50, which is 130, over the first area. At mouseX 106 the old check evaluates 106 > 106, which is false, so no tooltip. The new check evaluates 106 >= 106 and 106 < 130, so the redstone-gem tooltip appears. At mouseX 129 both versions show it. At mouseX 130 neither does, because 130 < 130 fails in both.

Vertically, at mouseY 123, the old check fails on 123 > 123 and the new one passes on 123 >= 123. At mouseY 147 both reject it, since 147 < 147 is false. The area gains its top row and its left column and nothing else.

Some things must stay exactly as they are. The translation keys stay character for character, so existing language files keep working. The label positions 24,82, 69,82 and 45,37 and the colour -12829636 are carried over unchanged into the table. The two images drawn in m_7286_ are not hint areas. The redstone gem image at 34,74 does not even sit inside the first rectangle, so I leave m_7286_ alone rather than guess at a relation. The craft button, the guistate entry and the packet flow are untouched. Screen registration elsewhere uses ReinforcerguiScreen::new with the menu, inventory and title, and the constructor does not change.

Comments need mending where the change makes them false. The class header speaks of three fixed rectangles and should now say that each hint area is declared once and supplies both tooltip and label. The render comment about strict comparisons and 23 active columns must be rewritten for the half-open square. Its example becomes x from 106 to 129, with 105 and 130 outside. The note that at most one tooltip is drawn per frame moves next to the lookup helper, where the reason for it now lives.

A test should pin down the bounds of the hover helper for one area. It should cover the left and top edges being inside, the right and bottom edges (left plus 24, top plus 24) being outside, and one pixel before the left edge being outside. Another check should confirm that the list holds the three keys in the redstone gem, water crystal, resource order, so the label draw order and translation keys stay as they were. It would also be worth asserting that no two areas in the list overlap, which is the assumption that lets the lookup stop at the first match.

@@ -1,7 +1,9 @@
 /*
  * A container screen for ReinforcerguiMenu that draws a background and two extra images, shows a
- * translated tooltip when the pointer is over one of three fixed rectangles, and adds one craft
- * button. Pressing the button sends a ReinforcerguiButtonMessage with id 0 and the block
+ * translated tooltip when the pointer is over one of three hint areas, and adds one craft
+ * button. Each hint area is declared once in HINTS, which supplies its 24 by 24 hover square, its
+ * tooltip key and the placeholder label drawn inside it. Pressing the button sends a
+ * ReinforcerguiButtonMessage with id 0 and the block
  * coordinates through MymodMod.PACKET_HANDLER. It also calls
  * ReinforcerguiButtonMessage.handleButtonAction directly on the client with the same id and
  * coordinates. The button is stored in the static guistate map that is shared with the menu class.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mymod.MymodMod;
 import net.mcreator.mymod.network.ReinforcerguiButtonMessage;
@@ -46,23 +49,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mymod:textures/screens/reinforcergui.png");
 
+	// Width and height, in pixels, of the square that reacts to the pointer for each hint area.
+	private static final int HINT_SIZE = 24;
+	// Colour of the placeholder label drawn inside each hint area.
+	private static final int HINT_LABEL_COLOR = -12829636;
+
+	/**
+	 * One hint area of the screen. The hover square starts at (left, top) relative to
+	 * f_97735_/f_97736_ and covers HINT_SIZE columns and rows. The label is drawn at
+	 * (labelX, labelY) relative to the same corner.
+	 */
+	private record HintArea(int left, int top, String tooltipKey, String labelKey, int labelX, int labelY) {
+	}
+
+	// Labels are drawn, and hover checks are made, in this order.
+	private static final List<HintArea> HINTS = List.of(
+			new HintArea(6, 73, "gui.mymod.reinforcergui.tooltip_put_here_redstone_gem", "gui.mymod.reinforcergui.label_empty", 24, 82),
+			new HintArea(51, 73, "gui.mymod.reinforcergui.tooltip_put_here_water_crystal", "gui.mymod.reinforcergui.label_empty1", 69, 82),
+			new HintArea(28, 28, "gui.mymod.reinforcergui.tooltip_put_here_resource", "gui.mymod.reinforcergui.label_empty2", 45, 37));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each bound uses a strict comparison, so a 24-pixel span gives 23 active columns. With
-		// f_97735_ at 100, x from 107 to 129 shows the redstone-gem tooltip, while 106 and 130 do
-		// not. The tooltips come after the superclass and m_280072_ calls in this method.
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mymod.reinforcergui.tooltip_put_here_redstone_gem"), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mymod.reinforcergui.tooltip_put_here_water_crystal"), mouseX, mouseY);
-
-		// The three rectangles do not overlap, so at most one tooltip is drawn per frame.
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 28 && mouseY < this.f_97736_ + 52)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mymod.reinforcergui.tooltip_put_here_resource"), mouseX, mouseY);
+		// Each hover square includes its left and top edges and excludes its right and bottom
+		// edges, so it covers exactly HINT_SIZE columns and rows. With f_97735_ at 100, x from 106
+		// to 129 shows the redstone-gem tooltip, while 105 and 130 do not. The tooltip comes after
+		// the superclass and m_280072_ calls in this method.
+		HintArea hovered = this.hoveredHint(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -95,9 +112,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mymod.reinforcergui.label_reinforcer"), 60, 10, -1398013, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mymod.reinforcergui.label_empty"), 24, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mymod.reinforcergui.label_empty1"), 69, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mymod.reinforcergui.label_empty2"), 45, 37, -12829636, false);
+		for (HintArea hint : HINTS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(hint.labelKey()), hint.labelX(), hint.labelY(), HINT_LABEL_COLOR, false);
 	}
 
 	@Override
@@ -119,4 +135,21 @@
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	// Returns the hint area under the pointer, or null when the pointer is over none of them.
+	// The areas in HINTS do not overlap, so at most one tooltip is drawn per frame; if that ever
+	// changes, the earlier entry in HINTS wins.
+	private HintArea hoveredHint(int mouseX, int mouseY) {
+		for (HintArea hint : HINTS) {
+			if (this.isOverHint(hint, mouseX, mouseY))
+				return hint;
+		}
+		return null;
+	}
+
+	private boolean isOverHint(HintArea hint, int mouseX, int mouseY) {
+		int left = this.f_97735_ + hint.left();
+		int top = this.f_97736_ + hint.top();
+		return mouseX >= left && mouseX < left + HINT_SIZE && mouseY >= top && mouseY < top + HINT_SIZE;
+	}
 }
